Reading and writing a field value each resolve the HF engine, call it inside their own try/catch, and report engine failures by hand. The two copies have already drifted apart: the read path fetches the engine a second time when it reports an error, while the write path reuses the instance it already holds. This duplication makes the engine access harder to reason about and easy to break further whenever one path changes. Both accesses should go through a single place that obtains the engine once and reports failures the same way. What callers see must not change.

Today this class has exactly two places where it talks to the HF engine: `getValeur()` and `setValeur(WDObjet)`. Every other method except the empty `release()` delegates to one of these. The getters call `getValeur()` and then ask the returned object for the right form. The primitive `setValeur` overloads wrap their argument in a `WDReel`, `WDEntier4` and so on, and pass it to `setValeur(WDObjet)`. So the engine access pattern is concentrated in those two methods, and both repeat the same steps. They fetch `owner.query.getHf()`, call into the engine inside a `try`, catch `WDJNIException`, and pass it to `WDHF_Manager.signalerErreurMoteur`.

The two copies are not identical. In `getValeur()` the engine is stored in a local `hf`, but the catch block calls `owner.query.getHf()` again rather than using that local. `setValeur(WDObjet)` passes its local `hf` to the error reporter. `getHf()` is probably a plain accessor, so the two forms most likely report against the same engine. Still, the inconsistency shows how the copies drift. Anyone changing the error handling, for example what gets reported or how, has to remember both sites and keep them aligned by hand.

I want one private method that owns the whole pattern. It resolves the engine once, runs a piece of engine work against it, and on `WDJNIException` reports the failure with that same engine instance. In that case it returns `null`, which is what `getValeur()` already returns on failure. The two public methods then hold only what is actually specific to them: reading with `getValeur`/`fromValue`, or converting with `toValue` and writing with `setValeur`.

The engine work has to be passed in as something that may throw `WDJNIException`, so `java.util.function` types will not do. I will declare a small private generic interface inside the class whose single method takes the `WDHF` and declares `throws WDJNIException`. If the exception turns out to be unchecked, the declaration is still legal. The file does not use lambdas anywhere, and this code runs on the platform's Java runtime where lambda support is not guaranteed. So I will pass anonymous classes, which compile under any source level the file already builds with. For the same reason the parameter of `setValeur(WDObjet)` becomes `final`, so the anonymous class can capture it. That does not change the method's signature for callers or overriders.

One alternative the code suggests is to extract only a `hf()` accessor and a `report(e)` helper, and leave the two `try` blocks in place. That removes the double `getHf()` call but keeps two copies of the catch-and-report structure. That structure is the part most likely to drift, so I prefer to centralize the `try` itself. Another option would be to merge the bodies into one method with a boolean read/write switch. That mixes two unrelated operations and makes both harder to read.

Order of evaluation has to stay the same, because these calls go into native code. In both old methods `getHf()` runs before the `try`, so a failure there is not caught. The helper keeps that order. In `getValeur()` the `fromValue` conversion sits inside the `try`, and in `setValeur` so does `obj.getValeur()` followed by `toValue`. In the new code both stay inside the body the helper runs under its `try`, so an exception from them is handled exactly as before. `index` is a public, non-final field. The anonymous class reads it through the enclosing instance at call time, just as the old code read it at the moment of the call, so a caller that changes `index` between accesses still gets the new slot.

Two examples show the behavior is unchanged. First, a successful read where the engine returns a raw value that `fromValue` turns into a `WDChaine`. Before the change, `getValeur()` returns that `WDChaine`, and `getString()` returns its text. After the change, the helper returns the same object from the anonymous body, so `getValeur()` and `getString()` give the same results.

Second, a write where `setValeurRubrique` throws `WDJNIException`. Before the change, `signalerErreurMoteur(e, hf)` is called and `setValeur` returns normally. After the change, the helper catches the exception, calls `signalerErreurMoteur(e, hf)` with the engine it resolved, and returns `null`, which `setValeur` ignores. For a failed read, the old code called `signalerErreurMoteur` with a freshly fetched engine and returned `null`. The new code reports with the engine fetched once at the start and still returns `null`. If `getHf()` is side-effect free, as seems probable, nothing observable changes.

Nothing outside these two methods needs to change. The getters and the primitive setters keep delegating to `getValeur()` and `setValeur(WDObjet)` exactly as they do now, and the public field, constructor and override set stay the same. The behavior in which a failed read returns `null`, so a getter chained on it would throw, is left alone. This is a refactor, and changing that would be a separate decision.

A test should pin down three things against a stubbed engine. A read returns what `fromValue` produces for the raw value at the current `index`. A write passes `toValue(obj.getValeur())` and the current `index` to `setValeurRubrique`. A `WDJNIException` from either call is reported exactly once through `signalerErreurMoteur`, with the engine returned by `getHf()`, while the read yields `null` and the write completes without throwing.

@@ -26,28 +26,39 @@
 		this.index = index;
 	}
 
-	@Override
-	public WDObjet getValeur() {
-		WDObjet value;
+	private interface HfAction<T> {
+		T run(WDHF hf) throws WDJNIException;
+	}
+
+	private <T> T withHf(HfAction<T> action) {
 		WDHF hf = owner.query.getHf();
 		try {
-			value = owner.fromValue(hf.getValeurRubrique(owner.query, owner, index));
+			return action.run(hf);
 		} catch (WDJNIException e) {
-			WDHF_Manager.signalerErreurMoteur(e, owner.query.getHf());
-			value = null;
+			WDHF_Manager.signalerErreurMoteur(e, hf);
+			return null;
 		}
-		
-		return value;
 	}
 
 	@Override
-	public void setValeur(WDObjet obj) {
-		WDHF hf = owner.query.getHf();
-		try {
-			hf.setValeurRubrique(owner.query, owner, owner.toValue(obj.getValeur()), index);
-		} catch (WDJNIException e) {
-			WDHF_Manager.signalerErreurMoteur(e, hf);
-		}
+	public WDObjet getValeur() {
+		return withHf(new HfAction<WDObjet>() {
+			@Override
+			public WDObjet run(WDHF hf) throws WDJNIException {
+				return owner.fromValue(hf.getValeurRubrique(owner.query, owner, index));
+			}
+		});
+	}
+
+	@Override
+	public void setValeur(final WDObjet obj) {
+		withHf(new HfAction<Void>() {
+			@Override
+			public Void run(WDHF hf) throws WDJNIException {
+				hf.setValeurRubrique(owner.query, owner, owner.toValue(obj.getValeur()), index);
+				return null;
+			}
+		});
 	}
 
 	@Override
